While a problem report is being sent, the form still accepts another tap on the send button or the keyboard's done action. Each one posts the same report again and counts another "Send" event. If the device is rotated during the request, the new screen shows no progress either, so the user is invited to send once more. We want a single report in flight at a time: until the result arrives, the form should be visibly busy and locked, also after a configuration change. After a result the form must be usable again, and it must never stay locked after the process has been killed.

Both ways of sending, the click listener on sendBtn and the IME_ACTION_DONE branch of the editor action listener, call tracker.trackEvent and then reportProblemVM.postReportProblem without any condition. The comment in the click listener says so openly: each tap starts a new request. While a request runs, the only reaction is that the LOADING branch makes loadingPb visible. The button and the comment field stay live, so nothing stops a second report with the same content.

A concrete case is a user who types "cable broken" and taps the button twice on a slow network. Under the present lines, both taps reach postReportProblem with args.stationId, args.reportProblemType and "cable broken", and the tracker receives two "Send" events. Under the new lines, the first tap marks the report as on its way and posts it, and the second tap returns before the tracker or the view model is touched. The result is one event and one request.

Rotation is the second half of the problem. The comment in onCreate states that a running request and its LiveData survive configuration changes, so the request goes on while the view is replaced. The observer, however, reads event.contentIfNotHandled, which judging by its name hands out each event only once. When the new observer receives the LOADING event again, it most likely gets null, and the null branch leaves the screen unchanged.

With values: the user taps send, LOADING is handled, and the device is rotated before a result exists. At present the new view gets null for the status, so no branch shows loadingPb and the form looks as if nothing had been sent. With the change, onViewCreated finds the in-progress mark still set, shows the progress bar and disables the field and the button. When SUCCESS or ERROR arrives later, the observer handles it as a new event and navigates.

The fragment therefore needs to remember on its own that a report is on its way, and the lifetime of that memory decides the design. A plain property of the fragment is lost when the fragment is recreated, which is exactly the rotation case. The saved instance state lives too long: it is also restored after process death, when the request has died with the old process. A restored "sending" mark would then lock the form with no result ever coming to unlock it.

The right lifetime is that of the request itself, and that is the lifetime of a view model scoped to this fragment. I add a tiny ViewModel, SendState, with a single boolean, inProgress. It survives configuration changes together with ReportProblemVM and disappears together with it on process death. After process death it starts as false, so the restored form is unlocked, which matches the fact that no request is running.

It would be tidier to have ReportProblemVM expose this flag, but that means changing another class for something the form alone needs to know. Reading the status back from the LiveData is not attractive either, because the access used here appears to consume the event. A separate holder in this fragment avoids both. I create it with ViewModelProvider.NewInstanceFactory instead of the injected viewModelFactory, because the injected factory probably only knows classes registered with the dependency graph, and SendState needs nothing injected.

The mark has to be set before postReportProblem is called, not when LOADING is observed. If I waited for the event, a second tap could slip in between the call and the delivery of LOADING. Setting it after the call would be wrong in a different way: if the view model ever published a result during the call, the observer would clear the mark and the next statement would set it again, leaving the form locked. Setting it first is safe in both orders.

The check belongs in one function that both listeners use, sendReport. Today the tracking call and the request are written out twice, and a guard copied into each listener could easily drift apart. Disabling sendBtn is not enough as the only protection, since OneButton is a custom view and I would have to check how it treats the enabled state. The disabled views are therefore the visible signal, while the check at the top of sendReport is what guarantees a single request.

I also disable reportMsgEt while sending. The comment is read at the moment of sending, so anything typed afterwards would silently be missing from the report, and a locked field makes that clear. Android's TextView also dismisses the soft keyboard when it is disabled while being the active input, which uncovers the progress bar. The done action still returns true when sendReport ignores it, so the listener consumes it exactly as it does now, and other actions still return false.

Clearing the mark happens in the SUCCESS and ERROR branches, before navigation, in the same place where loadingPb is set to GONE today. This matters most for ERROR, because a user who comes back from the error screen must be able to try again. The fragment may then build a new view, but inProgress is already false, so the restore step does nothing and the views keep their enabled default. The navigation targets themselves stay as they are.

I split the work into two small functions. updateSending changes the mark and the views together, while showSending only applies a state to the views. onViewCreated needs only the second, and only when inProgress is true. Calling it unconditionally would force loadingPb to GONE on every fresh view, overriding whatever visibility the layout gives it, and there is no reason to touch that. One visible difference remains: the progress bar now appears at the moment of sending instead of when LOADING is delivered.

There is a dependency worth checking: every request has to end in SUCCESS or ERROR, because only those branches unlock the form. The status values handled in the observer suggest that this is the contract, and today a missing result would already leave the progress bar spinning forever. A result that arrives while the app is in the background is not a problem, since the LiveData delivers its latest value when the view lifecycle becomes active again. Outside this fragment nothing needs to follow, because the injector maps only register ReportProblemFragment.class, and that class keeps its name and its constructor.

Tests should pin down that two taps, or a tap followed by the done action, lead to one postReportProblem call and one tracking event. A second test should recreate the fragment between LOADING and the result, and expect a visible progress bar, a disabled field and button, and a single navigation once the result arrives. A third should deliver ERROR and check that a new send goes through. An empty comment should still be posted as an empty string.

@@ -2,9 +2,11 @@
  * Shows a comment field and a send button for reporting a problem with a station, and hands the
  * report to ReportProblemVM. The station id and problem type come from the navigation arguments,
  * and the typed comment is read at the moment of sending. Either the button or the keyboard's done
- * action starts the request. The fragment then follows the view model's LiveData: it shows the
- * progress bar while loading and opens the success or error screen once a result arrives. Views
- * are reached through a binding that exists only between onCreateView and onDestroyView.
+ * action starts the request, and only one request runs at a time: until its result arrives, the
+ * form is locked and the progress bar is shown, also when the view is created again after a
+ * configuration change. The fragment follows the view model's LiveData and opens the success or
+ * error screen once a result arrives. Views are reached through a binding that exists only between
+ * onCreateView and onDestroyView.
  */
 package com.pelderio.maps.ui.features.reportproblem
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dacia.mydacia.one.fr.R
 import com.pelderio.analytics.ScreenView
@@ -48,6 +51,12 @@
 
     private lateinit var reportProblemVM: ReportProblemVM
 
+    /**
+     * Tells whether a report is on its way. It is kept outside the fragment instance because the
+     * request outlives that instance on a configuration change.
+     */
+    private lateinit var sendState: SendState
+
     private var binding: FragmentReportProblemBinding? = null
     /**
      * Throws if used while no view exists, that is before onCreateView or after onDestroyView; the
@@ -71,6 +80,10 @@
         // The view model is scoped to this fragment, so a running request and its LiveData survive
         // configuration changes.
         reportProblemVM = ViewModelProvider(this, viewModelFactory).get(ReportProblemVM::class.java)
+        // SendState has the same scope, so it lasts exactly as long as the request it describes. It
+        // needs nothing injected and is therefore created without the injected factory.
+        sendState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SendState::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,30 +126,23 @@
         viewBinding.reportMsgEt.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
         viewBinding.sendBtn.setText(wording.getOrKey("poi_report_problem_final_send_btn_cta"))
-        viewBinding.sendBtn.setOnClickListener {
-            tracker.trackEvent("charging stations", "Report a problem", "Send")
-            // Each tap starts a new request. The comment is sent exactly as typed, so an empty
-            // field sends an empty string.
-            reportProblemVM.postReportProblem(
-                args.stationId,
-                args.reportProblemType,
-                viewBinding.reportMsgEt.text.toString()
-            )
+        viewBinding.sendBtn.setOnClickListener { sendReport() }
+
+        // The LOADING event of a request started from an earlier view is already handled and does
+        // not come again, so the new view takes over the locked form from sendState.
+        if (sendState.inProgress) {
+            showSending(true)
         }
 
         // The keyboard's done action sends the report as well
         viewBinding.reportMsgEt.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    tracker.trackEvent("charging stations", "Report a problem", "Send")
-                    reportProblemVM.postReportProblem(
-                        args.stationId,
-                        args.reportProblemType,
-                        viewBinding.reportMsgEt.text.toString()
-                    )
-
-                    // Returning true consumes the done action; any other action returns false and
-                    // is left to the default handling.
+                    sendReport()
+
+                    // Returning true consumes the done action, also when sendReport ignores it
+                    // because of a running request; any other action returns false and is left to
+                    // the default handling.
                     true
                 }
                 else -> false
@@ -149,13 +155,13 @@
             viewLifecycleOwner,
             Observer { event ->
                 when (event.contentIfNotHandled?.status) {
-                    Status.LOADING -> viewBinding.loadingPb.visibility = View.VISIBLE
+                    Status.LOADING -> updateSending(true)
                     Status.SUCCESS -> {
-                        viewBinding.loadingPb.visibility = View.GONE
+                        updateSending(false)
                         findNavController().navigate(R.id.action_reportProblemFragment_to_reportProblemSuccessFragment)
                     }
                     Status.ERROR -> {
-                        viewBinding.loadingPb.visibility = View.GONE
+                        updateSending(false)
                         findNavController().navigate(R.id.action_reportProblemFragment_to_reportProblemErrorFragment)
                     }
                     // When contentIfNotHandled gives null, the screen is left unchanged.
@@ -165,5 +171,43 @@
         )
     }
 
+    /**
+     * Sends the report, or does nothing while an earlier one is still waiting for its result.
+     */
+    private fun sendReport() {
+        if (sendState.inProgress) return
+
+        tracker.trackEvent("charging stations", "Report a problem", "Send")
+        // Marked before the call, so that a second tap is ignored even if LOADING is delivered
+        // later, and so that a result delivered during the call is not overwritten.
+        updateSending(true)
+        // The comment is sent exactly as typed, so an empty field sends an empty string.
+        reportProblemVM.postReportProblem(
+            args.stationId,
+            args.reportProblemType,
+            viewBinding.reportMsgEt.text.toString()
+        )
+    }
+
+    private fun updateSending(sending: Boolean) {
+        sendState.inProgress = sending
+        showSending(sending)
+    }
+
+    /** Shows the progress bar and locks the form while sending, and undoes both afterwards. */
+    private fun showSending(sending: Boolean) {
+        viewBinding.loadingPb.visibility = if (sending) View.VISIBLE else View.GONE
+        viewBinding.reportMsgEt.isEnabled = !sending
+        viewBinding.sendBtn.isEnabled = !sending
+    }
+
+    /**
+     * Survives configuration changes but not process death. A form restored in a new process,
+     * where the request is gone as well, therefore starts unlocked.
+     */
+    class SendState : ViewModel() {
+        var inProgress = false
+    }
+
     companion object
 }
